The all-data reply arrives as four flat lists, and the only link between operators and services is the operator's SeviceTypeID matching a service's ServiceTypeID. Nothing in the response model uses that link. Every screen that needs "the operators for this service", "the service of this operator" or "the circle or operator with this id or code" has to write its own loops and its own handling of a missing list. The data object should answer these questions itself. A missing list should count as empty, and getters that return the raw lists should keep working as they do now.

Today the data object is a plain holder. It has four fields, Cirles, Banners, ActiveServices and Operators, each with a getter that returns exactly the list Gson built. A list is null when its key is absent and empty when the server sends an empty array. The nested beans are just as plain. An operator carries an int SeviceTypeID, and an active service carries an int ServiceTypeID. Comparing those two numbers is the only way to know which service an operator belongs to. Nothing in the model does that comparison.

The program walks these lists in loose loops. The main activity iterates the active services and the operators one after the other after it checks for the "TXN" status code. The application controller keeps static copies of the circle list and the operator list, probably so later screens can look entries up by id or code. Every such lookup has to be written again at each use. Each copy also has to remember that the list may be null, that a missing int reads as 0, and that the operator's key uses the odd SeviceTypeID spelling. The model knows the shape of this data best, so it is the right place to answer these questions once.

I will put the lookups on DataBean, because it is the only type that holds all four lists. Circles get findCircleById and findCircleByCode. Active services get findServiceById. Operators get findOperatorById, findOperatorByCode and getOperatorsForService, which has an int overload and an ActiveServicesBean overload. DataBean also gets getServiceForOperator, which goes from an operator to its service, and getOperatorsByService, which groups every operator under its service in one call. Two small predicates go on the beans themselves, because they only need the bean's own fields. hasCode goes on CirlesBean and OperatorsBean, and belongsTo on OperatorsBean compares its SeviceTypeID with a given service's ServiceTypeID.

I could instead have each nested bean hold a reference back to its parent list, or fill a linked field after parsing. I reject that. Gson builds these objects by reflection, so an extra field would need either a transient marker and a post-processing step that every caller has to remember, or it would start being serialized. Plain methods over the existing fields change nothing about what Gson reads or writes. They also keep the key strings, including Cirles and SeviceTypeID, exactly as they are.

The lists can be null, so the lookups need one rule for that. A private static helper, orEmpty, returns Collections.emptyList() for a null list and the list itself otherwise. Every lookup iterates through it. The fields are never assigned, so getCirles and the other getters still return null for a missing key and the same live list otherwise. Their existing comments stay true. I extend the DataBean class comment so it says that the raw getters still need both cases handled and that the lookups treat a missing list as empty.

The single-result lookups return the first match in server order, or null when nothing matches. That fits how the beans are used today: an entry is either there or not. Returning the first match also decides what happens when the server repeats an id. The earlier entry wins, and no exception is thrown. A null element inside a list is possible if the server writes null into an array, and such an element is skipped rather than dereferenced.

The code lookups ignore case. Codes are short identifiers, and they may come from user input or from another part of the reply, where case could differ. hasCode returns false for a null argument and for a bean whose code field is null. findCircleByCode(null) and findOperatorByCode(null) therefore return null and never throw.

getOperatorsForService always returns a new ArrayList. A caller may sort or filter the result, and that must not reach back into the bean. The getters, by contrast, hand out the live list on purpose, as the comment on getCirles says. The result is never null, so a caller can iterate it directly. The overload that takes an ActiveServicesBean returns an empty list for a null service. Its int sibling can never receive null, so passing null chooses the object overload without ambiguity.

getOperatorsByService returns a LinkedHashMap keyed by ServiceTypeID, in the order of the ActiveServices list. The map keeps the order the server chose for services, and a UI built from it shows services in that order. Every active service gets an entry, even when no operator names it, so an empty service is visible rather than silently dropped. An operator whose SeviceTypeID matches no active service is left out of the map. It can still be found with getOperatorsForService on its raw id or with findOperatorById. If two services share an id, the first one keeps its position and the entry is built once. The containsKey check makes that explicit, so no key is filled twice.

One edge case comes from the int defaults. An operator sent without SeviceTypeID reads as 0, and a circle without CircleID reads as 0. A lookup for id 0 would therefore match such entries. I document this instead of special-casing 0. The file already says that a 0 cannot be told apart from a missing value, and excluding 0 would break a server that really uses 0 as an id. I add the remark to the SeviceTypeID field comment and to findCircleById, and I extend the OperatorsBean and ActiveServicesBean class comments to describe the link.

Here is a concrete input. ActiveServices holds two services with ServiceTypeID 1 and 2. Operators holds operator 5 with SeviceTypeID 1, operator 7 with SeviceTypeID 2, and operator 9 with SeviceTypeID 1. Today getOperators returns all three, and a caller that wants service 1 must loop and compare fields itself. With the new code, getOperatorsForService(1) returns a new list of operators 5 and 9 in that order. getOperatorsByService returns {1=[5, 9], 2=[7]}. getServiceForOperator on operator 7 returns the service with ServiceTypeID 2.

Now take a reply where the Operators key is absent. Today getOperators returns null, and a for-each over it throws. With the new code getOperators still returns null, because its contract is unchanged. getOperatorsForService(1) returns an empty list, findOperatorById(5) returns null, and getOperatorsByService returns {1=[], 2=[]}. If Cirles contains a circle with CircleCode "DL", findCircleByCode("dl") finds it, and findCircleByCode(null) returns null.

The change needs ArrayList, Collections, LinkedHashMap and Map imported next to the existing List import. No key string, field name, getter or setter changes. Every existing use, including the Gson parsing of a bare operator list in the test, the SQLite insert of an operator bean and the slider adapter's banner list, compiles and behaves as before. Banners have no id or link to the other lists, so I leave them alone.

A test should parse a small JSON reply like the example above and check several results. getOperatorsForService(1) should return operators 5 and 9 in order. Changing that result should leave getOperators untouched. getOperatorsByService should keep service order and include an empty entry for a service with no operators. A reply without Operators or Cirles should give empty lists and null lookups instead of exceptions. Code lookups should match regardless of case. A repeated CircleID should resolve to the first circle.

@@ -10,7 +10,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetAllDataResponseBean {
 
@@ -55,7 +59,9 @@
 
     /**
      * Groups the four lists. Each list is null when its key is missing and empty when the server
-     * sends [], so callers must handle both cases.
+     * sends [], so callers reading the getters must handle both cases. The lookup methods below
+     * treat a missing list as empty; they connect operators to active services through
+     * SeviceTypeID and ServiceTypeID, and find circles, services and operators by id or code.
      */
     public static class DataBean {
         /**
@@ -82,6 +88,33 @@
             this.Cirles = Cirles;
         }
 
+        /**
+         * Returns the first circle whose CircleID equals the given id, or null when none does or
+         * the Cirles list is missing. A circle sent without a CircleID reads as 0 and so answers
+         * to an id of 0.
+         */
+        public CirlesBean findCircleById(int circleId) {
+            for (CirlesBean circle : orEmpty(Cirles)) {
+                if (circle != null && circle.getCircleID() == circleId) {
+                    return circle;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first circle whose CircleCode matches the given code, ignoring case, or
+         * null when none does, the code is null or the Cirles list is missing.
+         */
+        public CirlesBean findCircleByCode(String circleCode) {
+            for (CirlesBean circle : orEmpty(Cirles)) {
+                if (circle != null && circle.hasCode(circleCode)) {
+                    return circle;
+                }
+            }
+            return null;
+        }
+
         public List<BannersBean> getBanners() {
             return Banners;
         }
@@ -98,12 +131,113 @@
             this.ActiveServices = ActiveServices;
         }
 
+        /**
+         * Returns the first active service whose ServiceTypeID equals the given id, or null when
+         * none does or the ActiveServices list is missing.
+         */
+        public ActiveServicesBean findServiceById(int serviceTypeId) {
+            for (ActiveServicesBean service : orEmpty(ActiveServices)) {
+                if (service != null && service.getServiceTypeID() == serviceTypeId) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
         public List<OperatorsBean> getOperators() {
             return Operators;
         }
 
         public void setOperators(List<OperatorsBean> Operators) {
             this.Operators = Operators;
+        }
+
+        /**
+         * Returns the first operator whose OperatorID equals the given id, or null when none does
+         * or the Operators list is missing.
+         */
+        public OperatorsBean findOperatorById(int operatorId) {
+            for (OperatorsBean operator : orEmpty(Operators)) {
+                if (operator != null && operator.getOperatorID() == operatorId) {
+                    return operator;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first operator whose OperatorCode matches the given code, ignoring case, or
+         * null when none does, the code is null or the Operators list is missing.
+         */
+        public OperatorsBean findOperatorByCode(String operatorCode) {
+            for (OperatorsBean operator : orEmpty(Operators)) {
+                if (operator != null && operator.hasCode(operatorCode)) {
+                    return operator;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the operators whose SeviceTypeID equals the given service type id, in the order
+         * the server sent them. The result is a new list, so changing it leaves this bean alone,
+         * and it is empty rather than null when nothing matches or the Operators list is missing.
+         */
+        public List<OperatorsBean> getOperatorsForService(int serviceTypeId) {
+            List<OperatorsBean> result = new ArrayList<>();
+            for (OperatorsBean operator : orEmpty(Operators)) {
+                if (operator != null && operator.getSeviceTypeID() == serviceTypeId) {
+                    result.add(operator);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Same as getOperatorsForService(int) for the id of the given service; a null service
+         * gives an empty list.
+         */
+        public List<OperatorsBean> getOperatorsForService(ActiveServicesBean service) {
+            if (service == null) {
+                return new ArrayList<>();
+            }
+            return getOperatorsForService(service.getServiceTypeID());
+        }
+
+        /**
+         * Returns the active service an operator belongs to, or null when the operator is null or
+         * its SeviceTypeID matches no entry in ActiveServices.
+         */
+        public ActiveServicesBean getServiceForOperator(OperatorsBean operator) {
+            if (operator == null) {
+                return null;
+            }
+            return findServiceById(operator.getSeviceTypeID());
+        }
+
+        /**
+         * Groups the operators under each active service, keyed by ServiceTypeID in the order of
+         * the ActiveServices list. Every active service gets an entry, empty when no operator
+         * names it; operators whose SeviceTypeID matches no active service are left out. When
+         * two services share an id, the first one keeps its place and the entry is filled once.
+         */
+        public Map<Integer, List<OperatorsBean>> getOperatorsByService() {
+            Map<Integer, List<OperatorsBean>> grouped = new LinkedHashMap<>();
+            for (ActiveServicesBean service : orEmpty(ActiveServices)) {
+                if (service != null && !grouped.containsKey(service.getServiceTypeID())) {
+                    grouped.put(service.getServiceTypeID(),
+                            getOperatorsForService(service.getServiceTypeID()));
+                }
+            }
+            return grouped;
+        }
+
+        /**
+         * Lets the lookups above read a list Gson left null as an empty one without touching the
+         * field itself.
+         */
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
         }
 
         /**
@@ -154,6 +288,14 @@
             public void setCircleName(String CircleName) {
                 this.CircleName = CircleName;
             }
+
+            /**
+             * Tells whether CircleCode equals the given code, ignoring case. A null code or a
+             * circle sent without a CircleCode never matches.
+             */
+            public boolean hasCode(String code) {
+                return code != null && CircleCode != null && CircleCode.equalsIgnoreCase(code);
+            }
         }
 
         /**
@@ -234,7 +376,8 @@
 
         /**
          * One service type with its int id, its display name and an int Status taken from the
-         * reply.
+         * reply. Operators point at it through their SeviceTypeID, which is compared with
+         * ServiceTypeID.
          */
         public static class ActiveServicesBean {
 
@@ -272,7 +415,7 @@
 
         /**
          * One operator with an int id, a code, a name, a description and the int read from
-         * SeviceTypeID.
+         * SeviceTypeID, which names the active service the operator belongs to.
          */
         public static class OperatorsBean {
 
@@ -289,7 +432,8 @@
             /**
              * The key and the accessors use the spelling SeviceTypeID, which differs from
              * ServiceTypeID in ActiveServicesBean, so a rename here must keep the key string
-             * unchanged.
+             * unchanged. Its value is compared with ServiceTypeID by belongsTo and by the operator
+             * lookups in DataBean; an operator sent without it reads as 0.
              */
             @SerializedName("SeviceTypeID")
             private int SeviceTypeID;
@@ -310,6 +454,14 @@
                 this.SeviceTypeID = SeviceTypeID;
             }
 
+            /**
+             * Tells whether this operator belongs to the given service, that is whether its
+             * SeviceTypeID equals the service's ServiceTypeID. A null service never matches.
+             */
+            public boolean belongsTo(ActiveServicesBean service) {
+                return service != null && service.getServiceTypeID() == SeviceTypeID;
+            }
+
             public int getOperatorID() {
                 return OperatorID;
             }
@@ -326,6 +478,14 @@
                 this.OperatorCode = OperatorCode;
             }
 
+            /**
+             * Tells whether OperatorCode equals the given code, ignoring case. A null code or an
+             * operator sent without an OperatorCode never matches.
+             */
+            public boolean hasCode(String code) {
+                return code != null && OperatorCode != null && OperatorCode.equalsIgnoreCase(code);
+            }
+
             public String getOperatorName() {
                 return OperatorName;
             }
